VersionUpdateManager loses track of its checks when checkVersion is called again before the first reply arrives. The start type of the later call decides how both replies are judged, so a manual check can end without its "latest version" toast, or be compared against the cached version instead of the built-in one. If both replies lead to an upgrade dialog, onDestroy only cancels the later one.

Every reply should be judged by the type its own call was started with, and onDestroy should cancel every dialog that is still showing. Existing callers must keep working unchanged.

The manager treats a version check as if only one could ever be running. checkVersion stores the type in mStartType and sends the request; the reply comes back later, and only then does the success callback read mStartType to work out validateStart. Between those two moments the field belongs to whoever called last. The comment on the field already admits this: a second checkVersion before the first reply changes how the first reply is judged.

That matters because the start type decides two visible things. It decides whether the user gets the toast saying the app is up to date, and it decides which local version the server's stable version is compared with. For a manual check getNativeVersion returns 504 straight away; otherwise it can end up with the cached version, as the comment on pointRate there says. A wrong type is therefore not cosmetic: it can silence an answer the user asked for, or flip the decision to show the dialog.

Take a concrete sequence on one manager: checkVersion(context, 1), then checkVersion(context, 2) before anything has come back. The server answers both with no forced update, upgrade set to 1, pointRate 1 and a stable version of 504. Today mStartType is 2 when the first reply arrives, so validateStart is false. The comparison is 504 < 504, which is false, and since validateStart is false there is no toast either. The person who asked for the check hears nothing. With the type tied to the call, the first reply is judged as manual and shows the toast once, and the second stays quiet as an automatic check should.

The second example hits the comparison itself. Keep the same two calls, but let the stable version be 505, pointRate 0, and suppose the cached version is 506. Today the manual reply is judged as automatic, so the comparison is 506 < 505 and no dialog appears. Judged by its own type, the local version is 504, 504 < 505 holds, and the upgrade dialog is offered. The opposite order misbehaves as well: an automatic check followed by a manual one makes both replies count as manual, so two toasts can appear where one was requested.

The dialog side has the same flaw. showDialogUpgrade writes the new dialog into appVersionDialog, and onDestroy looks only at that field. When two overlapping replies both find an upgrade, the second assignment replaces the first reference. If both dialogs are up when the page goes away, only the later one is cancelled, and the earlier one is left attached to an activity that is being torn down. On Android that normally ends in a leaked window.

Both symptoms come from keeping per-call state in fields of a shared object, so I want one small object per call. A private nested class, VersionCheck, holds the context, the start type and, later, the dialog that this call produced. checkVersion creates one and hands it to requestCheckVersion, and the callback captures it as a final parameter. Nothing a later call does can reach into an earlier one, because the context and type are final.

The smallest alternative is to copy the type into a final local before the request goes out. That cures the judgement but leaves the dialog problem, which then needs a separate list of dialogs, and the context, type and dialog of a single call still travel as loose values. Since all three share the same lifetime, I prefer to keep them together. It also leaves a single place, isManual, that knows 1 means manual.

Another option is to ignore a new call while one is outstanding, or to drop the earlier reply when a newer call starts. I reject both. Ignoring the new call can swallow a manual check behind an automatic one, which is the very silence I want to remove. Dropping the earlier reply loses an answer if the later request fails. Letting each request run and answer for itself keeps the number of requests as it is.

The judgement methods stay where they are and keep their order of tests. They take the check instead of a bare boolean and ask it isManual. The forced-update rule, the upgrade value of 0 and the comparison with the stable version are not up for change. For a manager that only ever has one check outstanding, every result is the same as now, because the type it reads is the one that call was given.

For the dialogs the manager keeps a list of the checks that have handed one over. A check joins the list only after the test for an Activity context and the pageIsFinished test have passed, so checks that show nothing are not retained. onDestroy walks the list and asks each check to cancel its dialog, with the same isShowing test as today. The list is only touched in showDialogUpgrade and onDestroy. The first runs in the reply, which the class description says is delivered on the main thread, and the second is probably called from a page's lifecycle there too, so I see no need for locking.

I do not clear the list in onDestroy. The present code leaves its field set as well, so a second call still finds a dialog that has appeared in the meantime, and that stays true. The cost is that dismissed dialogs remain referenced for as long as the manager does. A page that owns a manager is unlikely to collect more than a handful, and the manager should become collectable along with the page.

There are limits I leave alone. The dialog goes through DialogManager.showDelay with 100, so one that is still waiting at onDestroy is not showing and is not cancelled, just as now. Two upgrades found by overlapping checks are still both handed to DialogManager; whether it queues or stacks them is its own policy and has to be checked there. Suppressing the second could also hide a forced update behind an optional one, so I do not want to decide that in passing.

Callers need no change. MainTabActivity passes 2 and calls onDestroy on its manager, while BaseWxActivity and MainBusinessProvider pass a variable type through a manager held in a field, which is where an overlap is possible. DcJsHandle builds a new manager for its manual check, so its type cannot be overwritten today and it behaves the same afterwards. The signatures of checkVersion and onDestroy stay as they are. The class description and the comment beside showDelay do need rewording, since both describe the shared fields.

A test should hold back two replies and release them after both calls. With types 1 then 2 and the 504 reply, exactly one toast is expected; with 2 then 1, again exactly one, whichever reply is released first. With the 505 reply and a cached 506, the manual check must produce a dialog and the automatic one must not. For teardown, two replies that both demand an upgrade should leave two dialogs showing, and onDestroy should cancel both. A single check of each type belongs there too, to pin down that the ordinary path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the app's version config and shows an AppUpgradeVersionDialog on the given
- * activity when an upgrade is due. checkVersion records the start type and sends the request on
- * the io scheduler, with the result delivered on the main thread. The success callback decides
- * through judgeNeedShowUpdateDialog. Type 1 marks a manual check, which compares against the
- * built-in version and shows a toast when nothing is newer. onDestroy cancels a dialog that is
- * still showing.
+ * activity when an upgrade is due. checkVersion puts the context and start type into a VersionCheck
+ * of its own and sends the request on the io scheduler, with the result delivered on the main
+ * thread. The success callback decides through judgeNeedShowUpdateDialog, by the start type of the
+ * check it answers, so checks that overlap do not disturb each other. Type 1 marks a manual check,
+ * which compares against the built-in version and shows a toast when nothing is newer. onDestroy
+ * cancels every dialog that is still showing.
  */
 package com.dt.abm.utils;
 
@@ -29,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,28 +42,25 @@
 public class VersionUpdateManager {
 
     private final APPApiService apiServer;
-    private APPVersionDialog appVersionDialog;
     /**
-     * 1 means a manual check and any other value an automatic one; the field is read in the
-     * asynchronous callback, so a second checkVersion before the first reply changes how the first
-     * reply is judged.
+     * The checks that have handed over a dialog, oldest first. Overlapping checks can each find an
+     * upgrade, so onDestroy has to reach the dialog of every one of them.
      */
-    private int mStartType = 0;
+    private final List<VersionCheck> mDialogChecks = new ArrayList<>();
 
     public VersionUpdateManager() {
         apiServer = ApiClient.getInstance().create(APPApiService.class);
     }
 
     public void checkVersion(Context context, int type) {
-        mStartType = type;
-        requestCheckVersion(context);
+        requestCheckVersion(new VersionCheck(context, type));
     }
 
     /**
      * 发送远程接口到服务端，获取版本信息并进行比较，
      *
      */
-    private void requestCheckVersion(final Context context) {
+    private void requestCheckVersion(final VersionCheck check) {
         // Environment type 2 sends ABM_PRE and any other type sends DT, but overseas products send
         // their legacy from value instead.
         String env = ServerUtil.getInstance().getNativeEvnType() == 2 ? "ABM_PRE" : "DT";
@@ -81,12 +81,13 @@
                             return;
                         }
                         VersionBean.DataBean bean = baseModel.getData();
-                        boolean validateStart = mStartType == 1 ? true : false;
-                        if (judgeNeedShowUpdateDialog(bean, validateStart)) {
+                        // Judged by the check this reply belongs to, whatever has been started
+                        // since the request went out.
+                        if (judgeNeedShowUpdateDialog(bean, check)) {
                             //显示升级更新对话框
-                            showDialogUpgrade(context, bean);
+                            showDialogUpgrade(check, bean);
                         } else {
-                            if (validateStart) {
+                            if (check.isManual()) {
                                 ToastUtils.show(com.blankj.utilcode.util.StringUtils.getString(R.string.app_image_latest_version));
                             }
                         }
@@ -100,7 +101,7 @@
     }
 
     //Upgrade为0表示不升级
-    private boolean judgeNeedShowUpdateDialog(VersionBean.DataBean bean, boolean validateStart) {
+    private boolean judgeNeedShowUpdateDialog(VersionBean.DataBean bean, VersionCheck check) {
         // Order matters: a forced update shows the dialog even when upgrade is 0. Otherwise a
         // stable version of 505 against a local 504 shows it, and a stable version of 504 or lower
         // does not.
@@ -110,15 +111,15 @@
         if (bean.getUpgrade() == 0) {
             return false;
         }
-        if (getNativeVersion(validateStart, bean) < bean.getStableAppVersion()) {
+        if (getNativeVersion(check, bean) < bean.getStableAppVersion()) {
             return true;
         }
         return false;
     }
 
-    private int getNativeVersion(boolean validateStart, VersionBean.DataBean bean) {
+    private int getNativeVersion(VersionCheck check, VersionBean.DataBean bean) {
         //手动检查时直接使用当前版本
-        if (validateStart) {
+        if (check.isManual()) {
             return 504;
         }
         // A pointRate of 1 also uses the built-in version instead of the cached one.
@@ -132,24 +133,57 @@
     /**
      * 有新版本，弹出框，提示更新
      */
-    private void showDialogUpgrade(final Context context, final VersionBean.DataBean bean) {
+    private void showDialogUpgrade(final VersionCheck check, final VersionBean.DataBean bean) {
         // Needs an Activity context; with any other context or with null data nothing is shown.
-        if (null == bean || !(context instanceof Activity)) {
+        if (null == bean || !(check.context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) check.context;
         if (CommonUtil.pageIsFinished(activity)) {
             return;
         }
-        appVersionDialog = new AppUpgradeVersionDialog(activity).setData(bean);
-        // Shown through DialogManager after a delay of 100; the field keeps the dialog so that
-        // onDestroy can cancel it.
-        DialogManager.showDelay(100, appVersionDialog, activity);
+        check.dialog = new AppUpgradeVersionDialog(activity).setData(bean);
+        // Shown through DialogManager after a delay of 100; the check keeps its dialog and joins
+        // the list so that onDestroy can cancel it.
+        mDialogChecks.add(check);
+        DialogManager.showDelay(100, check.dialog, activity);
     }
 
     public void onDestroy() {
-        if (appVersionDialog != null && appVersionDialog.isShowing()) {
-            appVersionDialog.cancel();
+        for (VersionCheck check : mDialogChecks) {
+            check.cancelDialog();
+        }
+    }
+
+    /**
+     * One call of checkVersion, from the request to the dialog it may lead to. The context and
+     * start type are fixed when the call is made, so a later call cannot change them.
+     */
+    private static class VersionCheck {
+
+        private final Context context;
+        /**
+         * 1 means a manual check and any other value an automatic one.
+         */
+        private final int startType;
+        /**
+         * Stays null unless the reply to this check leads to an upgrade dialog.
+         */
+        private APPVersionDialog dialog;
+
+        VersionCheck(Context context, int startType) {
+            this.context = context;
+            this.startType = startType;
+        }
+
+        boolean isManual() {
+            return startType == 1;
+        }
+
+        void cancelDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
     }
 }
